The no-op sub-screen service says it is stateless and that one shared instance serves every caller, but nothing enforces that: any code can still construct its own copies. Code that recognises a device without a sub screen by comparing against the shared instance then silently gets the wrong answer. Only the shared instance should ever exist, so that identity comparison is always reliable.

The class holds a public static final INSTANCE, exposes it again through getInstance(), and documents that one shared instance serves every caller. The class declares no constructor, though, so Java gives it an implicit public no-argument one. Anything in the program can write new NoOpZendeVoService() and get a second object that behaves the same but is not the same object. The promise in the comment is a convention, not a guarantee.

That matters because the shared instance invites identity checks. A caller handed a ZendeVoService through onConnected will probably want to know whether it is talking to a real sub-screen service or to this placeholder. Comparing with == against NoOpZendeVoService.INSTANCE is the natural way to ask, and it is what the comment suggests is safe. Today, new NoOpZendeVoService() == NoOpZendeVoService.INSTANCE is false even though both objects return ERROR_UNSUPPORTED from every method. A stray construction somewhere means the check misses, and the caller treats the placeholder as a real device and goes on to read 0xFF02 as a brightness or a flag. After the change, that expression no longer compiles, and getInstance() == NoOpZendeVoService.INSTANCE stays true, as it is now.

The fix is a private constructor. I considered the other option the code suggests, telling callers to use instanceof instead of ==. That works whatever the number of instances, but it leaves the comment's promise untrue and pushes the burden onto every caller. Making the class final would not help either, because the problem is direct construction, not subclassing. A private constructor makes the documented single instance the only one possible, and the existing eager initialisation of INSTANCE stays as it is, so there is no laziness or thread-safety question to add.

Compatibility is the main edge case. ZendeVoManager gets the service through getInstance(), which still returns the same object, so that path is unchanged. Any other code that calls the constructor directly would stop compiling. That is the point: such code breaks the documented contract. I will still check the rest of the program for direct construction before landing this. The class does not implement Cloneable or Serializable, so no other route short of reflection produces copies. I will also update the getInstance() Javadoc to say it always returns INSTANCE, so the identity comparison is a documented promise and not just an inference.

A test should assert that getInstance() returns the same reference as INSTANCE on repeated calls. A reflective test should check that the only declared constructor is private. That keeps a later change from bringing back a public constructor without anyone noticing.

@@ -16,6 +16,16 @@
 	 */
 	public static final NoOpZendeVoService INSTANCE = new NoOpZendeVoService();
 
+	/**
+	 * Private so that INSTANCE is the only instance; callers may compare a ZendeVoService
+	 * against INSTANCE with == to detect a device without a sub screen.
+	 */
+	private NoOpZendeVoService() {
+	}
+
+	/**
+	 * Always returns INSTANCE.
+	 */
 	public static NoOpZendeVoService getInstance() {
 		return INSTANCE;
 	}
